Tapping the doctor or customer-service tab sometimes does nothing. If the server answers with a code other than "200" or no data, the tap is silently ignored. If it returns an empty account, a chat opens with nobody. The user should get the existing "busy" message instead.

Both tab handlers, openDoctorChat and openServiceChat, cast the callback value to QuestionOnlineResultBean. They call startChat only when getCode() equals "200" and getData() is non-null. Nothing else is checked. When the response carries any other code, or a null data object, the callback simply ends, and the user taps a tab with no visible reaction. Only a failed request reaches the error listener and shows "客服繁忙". A "200" response whose account is null or empty passes the check. startChat then stores a user under that blank id and opens the chat screen with an empty userId. Also, getCode().equals("200") throws if the code itself is null.

I want every unusable response to end the same way a failed request does, with the busy toast. So I am pulling the condition into one small predicate that both handlers share. It checks that the bean is non-null, that "200".equals(getCode()) holds, that data is present, and that the account is non-null and non-empty. Putting the account check in startChat instead would keep the silent drop for non-"200" responses and split the guard across two places. A shared predicate keeps the doctor and service paths from drifting apart. I reuse the exact toast text already in the error listeners rather than inventing a new message. The comment in openDoctorChat that says such responses are dropped without a message becomes false, so I rewrite it.

The account is probably a String, since it goes straight into putExtra and saveUser, so a length check is enough. Writing "200".equals(...) also covers a null code. startChat itself and the labels it saves stay as they are. A test should feed each handler a "500" response, a "200" response with null data, and a "200" response with an empty account. Each should produce the toast and no chat screen. A valid "200" response with an account should still open the chat.

For example, code "500" with data null does nothing today and will show "客服繁忙". Code "200" with account "" today saves a user with id "" and opens an empty chat; with the new check it shows the toast and starts nothing.

@@ -138,15 +138,27 @@
         });
         messageTv.setVisibility(View.GONE);
     }
+    /**
+     * True only for a "200" response whose data carries a non-empty account to chat with.
+     */
+    private boolean hasChatAccount(QuestionOnlineResultBean resultBean) {
+        return resultBean!=null && "200".equals(resultBean.getCode())
+                && resultBean.getData()!=null
+                && resultBean.getData().getAccount()!=null
+                && resultBean.getData().getAccount().length()>0;
+    }
+
     private void openDoctorChat() {
-        // A failed request shows a busy toast; a response without code "200" or without data is
-        // dropped without a message.
+        // A failed request, or a response without code "200", data or an account, shows the
+        // same busy toast instead of leaving the tap unanswered.
         HospitalApi.getOnlineDoctor(new ResultCallback() {
             @Override
             public void onResult(Object t) {
                 QuestionOnlineResultBean resultBean=(QuestionOnlineResultBean)t;
-                if(resultBean.getCode().equals("200") && resultBean.getData()!=null){
+                if(hasChatAccount(resultBean)){
                     startChat(resultBean,"doctor");
+                }else{
+                    Toast.makeText(FreeAskActivity.this,"客服繁忙", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new ErrorListener() {
@@ -162,8 +174,10 @@
             @Override
             public void onResult(Object t) {
                 QuestionOnlineResultBean resultBean=(QuestionOnlineResultBean)t;
-                if(resultBean.getCode().equals("200") && resultBean.getData()!=null){
+                if(hasChatAccount(resultBean)){
                     startChat(resultBean,"service");
+                }else{
+                    Toast.makeText(FreeAskActivity.this,"客服繁忙", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new ErrorListener() {
